The list screens can observe a live row count for persons, brands, products, sponsors and exhibitors, but not for sessions or exhibitor events. Provide observable counts for those two as well. They must also refresh when only the dates change, so that day-filtered totals do not go stale.

Each observable count takes caller-built SQL and returns a Flow<Int>, and the entity in observedEntities decides when Room runs the SQL again. countPersonFlow observes Person and countExhibitorFlow observes Exhibitor, but no count is tied to Session or ExhibitorEvent. A caller could pass session SQL to countPersonFlow, because the SQL is free text, but the result would then refresh on writes to the wrong table. The one-shot count is no substitute either, since its comment says that it is not observed and that it blocks the calling thread.

I add countSessionFlow and countExhibitorEventFlow in the same form as the existing counts. One shared method with a wide entity list would be shorter, but every count would then rerun on unrelated writes. Each new method observes two tables, the main one and its date table, because a total narrowed to a day depends on both. The comment on countPersonFlow speaks of a single listed table, so I reword it to cover several.

Suppose the SQL counts the sessions of one day and yields 12, and then a write to SessionDate alone moves one session to another day. Through countPersonFlow, the collector gets 12 and keeps it until something writes to Person. Through countSessionFlow, the SessionDate write reruns the SQL and the collector gets 11. A write to ExhibitorEventDate refreshes countExhibitorEventFlow in the same way.

A session probably can have several date rows, so a plain count over a join would count it once per matching date. The SQL belongs to the caller, so I state in the comment that joined rows should be counted distinctly. The existing signatures stay as they are, so AppDatabase, which only exposes the DAO through pagedDAO(), needs no change. A test with an in-memory database should collect each new Flow, write only to the date table, and expect the updated total. It should also check that a session with two matching dates counts once when the SQL uses a distinct count.

@@ -37,8 +37,8 @@
 abstract class PagedDAO {
     /**
      * Room reads the first column of the first row as the Int, so the SQL should select a single
-     * count. Only writes to the listed table trigger a new emission, so changes in other joined
-     * tables do not refresh it.
+     * count. Only writes to the tables in observedEntities trigger a new emission, so changes in
+     * other joined tables do not refresh it.
      */
     @RawQuery(observedEntities = [Person::class])
     abstract fun countPersonFlow(sql: SupportSQLiteQuery): Flow<Int>
@@ -54,6 +54,21 @@
 
     @RawQuery(observedEntities = [Exhibitor::class])
     abstract fun countExhibitorFlow(sql: SupportSQLiteQuery): Flow<Int>
+
+    /**
+     * Observes SessionDate as well as Session, because a count narrowed to a day also changes with
+     * the dates. SQL that joins the dates should count distinct sessions, or a session is counted
+     * once per matching date.
+     */
+    @RawQuery(observedEntities = [Session::class, SessionDate::class])
+    abstract fun countSessionFlow(sql: SupportSQLiteQuery): Flow<Int>
+
+    /**
+     * Observes ExhibitorEventDate as well as ExhibitorEvent; the notes on countSessionFlow apply
+     * here too.
+     */
+    @RawQuery(observedEntities = [ExhibitorEvent::class, ExhibitorEventDate::class])
+    abstract fun countExhibitorEventFlow(sql: SupportSQLiteQuery): Flow<Int>
 
     /**
      * Not observed and not suspending, so it runs once and blocks the calling thread; Room rejects
